Editing a task cannot be cancelled. Every change applies to the task the moment it is typed or picked, and every way out of the screen saves it, so the only way to drop a mistaken edit is to undo it by hand. Picking "Default" in the goal spinner also does nothing, so a task cannot be detached from its goal once it has one. Edits should stay pending until the user saves. There should be a cancel action that leaves the stored task as it was. "Default" should mean "no goal".

Today the screen edits the task in place. For an existing task, `mTask` comes straight from `TaskList.get(this).getTask(mTaskID)`, and the text watcher calls `mTask.setDescription` on every keystroke. The spinner listener calls `mTask.setGoalId` on every non-default selection. When an existing task is saved, `saveTask` only calls `saveTasks()` and never hands `mTask` back to the list. So `mTask` is almost certainly the same object the list holds. Any keystroke changes the stored task in memory right away, and the next `saveTasks()` from anywhere writes it out.

This is why cancelling is hard to add as things stand. A cancel item could skip `saveTask`, but the description and goal are already changed on the object the list keeps. The first fix is to keep the edits in the activity instead. Two new fields, `mDescription` and `mGoalId`, start from the task's own values. The watcher and the spinner write to these fields. Only `saveTask` copies them onto `mTask`, and it does so before it decides whether the task is empty. Leaving without calling `saveTask` then truly leaves the task untouched.

The empty checks in `saveTask` keep working the same way. They still read `mTask.getDescription()`, which now holds the pending text at that point. An existing task whose text was cleared is still deleted with the toast. An untouched new task still has whatever description `new Task()` gives it, because `mDescription` was copied from it. It is still discarded exactly as before. For a new task, the goal extra is still applied to `mTask` first, so `mGoalId` picks it up when it is copied. An existing task still ignores the extra.

The second problem is the "Default" entry. The listener handles position 0 with an empty branch, and its comment says it leaves the current goal id in place. Take goals [A, B] and an existing task on B. The user picks "Default" and saves. Today the task stays on B and the result extra carries B's id. After the change, position 0 sets `mGoalId` to null. `saveTask` writes null onto the task, and the returned goal id is null. `setGoalId(null)` is probably accepted, since a new task without the extra never gets a goal set. That still has to be checked against `Task`.

One edge case comes with this. On its first layout the spinner reports its selection to the listener. If a task's goal id matches no current goal, for example because the goal was deleted, the spinner sits on "Default". That first callback will now clear the id. I think this is right, since "Default" is what the screen shows, and saving a dangling goal id helps no one. It is still a change in what gets saved, so a test should pin it down.

The spinner mapping has a related weak spot. Positions are turned into goals by calling `GoalList.get(getApplicationContext()).getGoals().get(position - 1)` at selection time. The comment admits this assumes the list has not changed since `goalsArray` was built. I will keep a `goalIds` list next to `goalsArray` while the titles are collected. The listener reads `goalIds.get(position - 1)`, so the id saved is always the one behind the title the user picked. The old selection loop walked the goals and counted positions by hand, including the "Default" offset. It becomes `goalIds.indexOf(mGoalId)`, plus one when a match is found. With the task on B, the index is 1 and the selection is 2, the same position the old loop reached. With no match, indexOf gives -1 and the spinner stays on "Default", as before. When `mGoalId` is null, indexOf looks for a null entry. Goal ids are probably never null, so the result is -1 and the spinner again stays on "Default".

For cancelling, I do not want to touch `menu_new_goal`. The name suggests the goal screen shares it, so a new item in that resource would probably show up there too. Instead, `onCreateOptionsMenu` adds one item in code, with an id built from `Menu.FIRST` and the platform's `android.R.string.cancel` title. That keeps the label translated without adding a string resource. The id is a compile-time constant well away from generated resource ids and `android.R.id.home`, so it can sit in the same switch as the other items.

`onOptionsItemSelected` needs restructuring. Right now it calls `saveTask()` and sets an OK result before the switch, for every item. That includes items it hands to `super`, which then save the task as a side effect. The save-and-finish work moves into a private helper that only the save item and the up button call. It keeps the same extra, `EXTRA_SELECTED_GOAL_ID`, with the goal id returned by `saveTask`, and the same `RESULT_OK`. Those two cases now share one branch instead of two identical ones. The default case now just defers to `super` without saving, which is what an item this screen does not own should get.

The cancel item calls a second helper that sets `RESULT_CANCELED` with no intent and finishes. The goals screen starts this activity with a goal id and reads the selected goal from the result. It probably refreshes only on an OK result. After a cancel nothing has changed, so skipping the refresh is correct. This is worth checking on the caller side, but no change there should be needed.

I am not changing `onBackPressed`. Back still saves, because that is how the screen has always behaved and the fragment test drives it through `onBackPressed`. Back now reaches the same result through `saveTask`, which applies the pending fields first. A back press after typing still saves the typed text.

I considered asking for confirmation when the user cancels with unsaved changes, or when back is pressed. A dialog on back would change what the existing test exercises. It would also need new strings for a prompt the platform does not provide, so I am leaving it out. I also considered saving the pending fields in `onSaveInstanceState`. The edit text and the spinner already restore their own state after `onCreate`, and that fires the watcher and the listener again. So the pending fields are refilled without extra code.

The comments need updating. The class comment should say that edits only reach the task when it is saved, by the save item, the up button or back, and that the cancel item drops them. The `saveTask` javadoc should say it applies the pending description and goal first. The comments above the selection and in the listener that described the old counting and the old "Default" behaviour must be rewritten. Otherwise they would describe code that no longer exists.

Here is a second worked example. An existing task reads "Buy milk", and the user types " and eggs" and then taps cancel. Today there is no cancel. Back or up would save "Buy milk and eggs", and even leaving some other way would leave the stored object changed in memory. After the change, `mDescription` holds "Buy milk and eggs", `mTask` still says "Buy milk", the result is `RESULT_CANCELED`, and the list is not saved. For a new task with typed text, cancel means nothing is ever added.

Tests should cover several cases. Cancelling an existing task leaves its description and goal unchanged. Cancelling a new task adds nothing to `TaskList`. Picking "Default" and saving leaves the task with a null goal and returns a null selected goal id. Save and up still return `RESULT_OK` with the task's goal id, and a task with an unknown goal id opens on "Default". The existing back-press test should keep passing unchanged.

@@ -33,6 +33,9 @@
  *
  * It needs taskID:
  *      If no TaskID is sent, then it will create a new task with a new TaskID.
+ *
+ * Edits to the description and goal are held by the activity and only reach the task when it is
+ * saved (save item, up button or back). The cancel item leaves without applying them.
  *          */
 public class NewTaskActivity extends AppCompatActivity {
 
@@ -46,8 +49,13 @@
      * ClassCastException.
      */
     public static final String EXTRA_GOAL_ID = "io.github.sytadex.android.mygoals.extraGoalId";
+    /** Menu item, added in code, that leaves the screen without keeping the edits. */
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
     private Task mTask;
     private UUID mTaskID;
+    // Edits made on this screen; they are applied to mTask only when the task is saved.
+    private String mDescription;
+    private UUID mGoalId;
 
 
     @Override
@@ -70,10 +78,14 @@
 
         //Adding all the Goal's names to the String ArrayList
         final List<String> goalsArray = new ArrayList<>();
+        // Ids of the goals in the same order as their titles, so spinner position p maps to
+        // goalIds index p - 1 even if GoalList changes while the screen is open.
+        final List<UUID> goalIds = new ArrayList<>();
         // Index 0 shifts each goal by one, so spinner position p is goal index p - 1.
         goalsArray.add("Default");   //To be used if no goal associated with task.
         for (Goal g : GoalList.get(this).getGoals()) {
             goalsArray.add(g.getTitle());
+            goalIds.add(g.getId());
         }
 
         //Initialize view objects
@@ -91,6 +103,9 @@
                 mTask.setGoalId(goalSet);
             }
         }
+        // Start the pending edits from the task; they are written back only by saveTask.
+        mDescription = mTask.getDescription();
+        mGoalId = mTask.getGoalId();
 
         //Attach listener for changes in description
         descriptionEditText.addTextChangedListener(new TextWatcher() {
@@ -100,7 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTask.setDescription(charSequence.toString());
+                mDescription = charSequence.toString();
             }
 
             @Override
@@ -113,27 +128,22 @@
         spinner.setAdapter(spinnerAdapter);
 
         // Selects the task's goal, counting the "Default" entry. With goals [A, B] and the task on
-        // B, i ends at 2. With no match the spinner stays on "Default".
-        int i = 0;
-        for (Goal g : GoalList.get(this).getGoals()) {
-            if (g.getId().equals(mTask.getGoalId())) {
-                i++;
-                spinner.setSelection(i);
-                break;
-            }
-            i++;
+        // B, the goal index is 1 and the selection is 2. With no match the spinner stays on
+        // "Default".
+        int goalIndex = goalIds.indexOf(mGoalId);
+        if (goalIndex >= 0) {
+            spinner.setSelection(goalIndex + 1);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "Default" leaves the current goal id in place instead of clearing it.
                 if (position == 0) {
-                    //Selected Default
+                    // "Default" means the task belongs to no goal. A goal id that matches no
+                    // listed goal also lands here and is cleared.
+                    mGoalId = null;
                 } else {
-                    // Assumes GoalList has not changed since goalsArray was built.
-                    Goal goal = GoalList.get(getApplicationContext()).getGoals().get(position - 1);
-                    mTask.setGoalId(goal.getId());
+                    mGoalId = goalIds.get(position - 1);
                 }
             }
 
@@ -148,28 +158,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_goal, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Runs for every menu item before the switch, including items handed to super. A null
-        // result means the task was discarded or deleted.
-        UUID savedGoalId = saveTask();
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(GoalsAndTasksActivity.EXTRA_SELECTED_GOAL_ID, savedGoalId);
-        setResult(Activity.RESULT_OK, returnIntent);
 
         switch (item.getItemId()) {
 
             case R.id.save_item:
-                finish();
+            case android.R.id.home:
+                finishWithSavedTask();
                 result = true;
                 break;
-            case android.R.id.home:
-                finish();
+            case MENU_DISCARD_ID:
+                discardChanges();
                 result = true;
                 break;
             default:
@@ -177,6 +183,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Saves the task and finishes, returning the task's goal id as the selected goal.
+     * The goal id is null if the task was discarded or deleted for being empty.
+     */
+    private void finishWithSavedTask() {
+        UUID savedGoalId = saveTask();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(GoalsAndTasksActivity.EXTRA_SELECTED_GOAL_ID, savedGoalId);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Finishes without applying the edits made on this screen. An existing task keeps its last
+     * saved description and goal, and a new task is never added to the list.
+     */
+    private void discardChanges() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Saves the task according to whether it's an existing task or a new one.
+     * Applies the pending description and goal to the task, then saves it according to whether
+     * it's an existing task or a new one.
      * If empty new task, discard it. If empty existing task, delete it.
      *
      * @return GoalID of the task
@@ -197,6 +226,9 @@
      */
     public UUID saveTask() {
         UUID savedGoalId = null;
+        // Apply the edits made on this screen before deciding what to keep.
+        mTask.setDescription(mDescription);
+        mTask.setGoalId(mGoalId);
         // If existing task, save its changes. Else if new task, add it to the list.
         if ((TaskList.get(this).getTask(mTask.getId())) != null) {
             // Only null or "" is empty; whitespace-only text is kept.
